The deny list screen is harder to read than its behaviour deserves. The list type starts out as the chat list and is only corrected later. The adapter is nullable, so every use needs a safe call even where it must already exist. Row binding and the un-deny request are buried several levels deep inside the list setup. Please simplify this so that the list type always follows from the deny type, the adapter is never null, and the row code can be read separately. Users must notice nothing: same lists, paging, empty view timing and success message.

The activity holds three pieces of state that belong together: denyType, userListType and mAdapter. Only denyType is real input, because it comes from the intent. userListType is a pure function of denyType, and mAdapter is an object that is built once and never replaced. The present declarations hide both facts, because each of the two is a var that looks as if it could change at any time.

userListType is the clearer problem. It is initialised to UserListType.DENY_CHAT and then overwritten in initArgs by a when over denyType. The comment above the field has to warn that list requests only see the final value if initArgs has run first. A placeholder that is itself a valid list type is a poor default, since a request made too early would ask for the chat list and nothing would reveal the mistake.

I turn userListType into a read-only property whose getter contains the same when. There is then one source of truth, and initArgs only has to read denyType from the intent. The when stays exhaustive over CHAT and USER without an else branch, so a new DenyType constant still forces a decision at compile time.

Take a launch with DenyType.USER, which is what the general settings screen passes. At present the field holds DENY_CHAT until initArgs assigns DENY_USER. With the getter there is no intermediate value: once denyType is USER, every read gives DENY_USER. For DenyType.CHAT, which the message settings screen passes, the result is DENY_CHAT both before and after the change.

One difference exists on a path that should never run. If something read userListType before initArgs, today it would get DENY_CHAT, whereas the getter would throw because denyType is a lateinit property. The base class probably calls initArgs before it requests data, so I expect no practical effect, but that order should be checked in the base class. Failing loudly is also better there than loading the wrong list.

The adapter is the second problem. mAdapter is nullable and starts as null, and initRecycler returns early when it is already set. The observer calls initRecycler on every emission and then still has to write mAdapter?.setList, mAdapter?.setDiffNewData and mAdapter?.loadMoreModule?.loadMoreEnd(false). None of those safe calls can meet a null, because initRecycler has just run. They only suggest a case that does not exist, and they would silently drop a page if it ever did.

A lazy val removes the nullability without a lateinit and without building the adapter in the constructor. I considered creating and attaching the adapter in initView, which would be the most ordinary arrangement. However, the adapter has an empty view that is shown when the list has no items. Attaching it before the first result would probably show the deny list's empty message while the first page is still loading, and that would be a visible change.

So the attachment stays tied to the first emission. The observer checks whether mBinding.recycler.adapter is null and calls initRecycler only then. This moves the decision to the call site, where a reader can see that the setup happens once, and it lets initRecycler do its work without a guard. The recycler itself records whether it has been set up, so no extra flag is needed.

Consider two emissions, the first with isFirst true and isEnd false, the second with isFirst false and isEnd true. Under the present lines the first one builds and attaches the adapter, calls setList and then loadMoreComplete. The second returns early from initRecycler, calls setDiffNewData and then loadMoreEnd(false). Under the new lines the first finds no adapter on the recycler, runs initRecycler and makes the same two calls, while the second skips initRecycler and again makes the same two calls.

The third problem is the shape of initRecycler. The anonymous BaseQuickAdapter subclass sits in the middle of it, and inside convert there is a click listener, inside that a coroutine, and inside that the result check. The function is supposed to configure a list, but most of its lines describe a row and a network call. The local named it in the coroutine also reuses the name that lambdas give to their implicit parameter, which makes the check harder to read.

I give the row its own private nested class, DenyUserAdapter, which still extends BaseQuickAdapter and implements LoadMoreModule with the same layout resource. It receives an onRemove callback rather than being an inner class, because the row needs nothing from the activity except a way to say that the user pressed remove. The explicit ImageView and TextView type arguments stay on getView, so UserHelper.bindAvatar and UserHelper.bindNickname receive the same static types as before, and only the apply wrappers go.

The un-deny request becomes a private cancelDeny function on the activity. It launches in the same lifecycleScope, passes the same item.id and denyType to userViewModel.cancelDeny, and shows R.string.com_message_jcpb only for HttpResult.Success. I deliberately leave the two limits described in the existing comment, namely that the row is not removed and that a failure produces no message. Changing either would be a product decision and does not belong in a refactor.

The order inside initRecycler also stays: layout manager, empty view, diff callback, load-more listener, and the adapter assignment last. The load-more listener keeps passing refresh = false, and it reads userListType at the time of the call, which now goes through the getter. The file's opening comment says that initArgs produces the UserListType, which stops being true, so I correct it and describe when the adapter is attached.

A test should pin down what must not move. Launching with each DenyType should request the matching UserListType, and two successive emissions should leave the same adapter instance on the recycler. Before any emission the recycler should have no adapter, which protects the timing of the empty view. Pressing remove should call cancelDeny with the id of that row and the current denyType, and only a Success result should show the message.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of users the current user has denied, either in chat or as users, depending on
- * the DenyType passed through launch. initArgs turns that type into a UserListType, initView sets
- * the title and pull-to-refresh, and initData asks the view model for the first page. Each list
- * result arrives through listInfoLiveData in initEvent, which builds the adapter on first use and
- * then fills or diffs it. Further pages come from the adapter's load-more listener, and each row's
- * remove button calls cancelDeny for that user.
+ * the DenyType passed through launch. initArgs reads that type, userListType maps it to the list to
+ * request, initView sets the title and pull-to-refresh, and initData asks the view model for the
+ * first page. Each list result arrives through listInfoLiveData in initEvent, which attaches the
+ * adapter on the first result and then fills or diffs it. Further pages come from the adapter's
+ * load-more listener, and each row's remove button calls cancelDeny for that user.
  */
 package com.drabenix.kit.ui.setting
 
@@ -50,13 +50,16 @@
     /**
      * 列表操作
      */
-    private var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>? = null
+    private val mAdapter by lazy { DenyUserAdapter { cancelDeny(it) } }
 
     /**
-     * Starts as DENY_CHAT and is replaced in initArgs, so list requests only see the final value
-     * if initArgs has run first.
+     * The list that belongs to denyType, so it can only be read once initArgs has set denyType.
      */
-    private var userListType: UserListType = UserListType.DENY_CHAT
+    private val userListType: UserListType
+        get() = when (denyType) {
+            DenyType.CHAT -> UserListType.DENY_CHAT
+            DenyType.USER -> UserListType.DENY_USER
+        }
 
     companion object {
         private const val INTENT_KEY_DENY_TYPE = "intent_key_deny_type"
@@ -77,10 +80,6 @@
         // A missing extra makes this non-null cast throw, so the activity has to be started
         // through launch.
         denyType = intent.getSerializableExtra(INTENT_KEY_DENY_TYPE) as DenyType
-        userListType = when (denyType) {
-            DenyType.CHAT -> UserListType.DENY_CHAT
-            DenyType.USER -> UserListType.DENY_USER
-        }
     }
 
     override fun initView() {
@@ -108,61 +107,46 @@
             finish()
         }
         observeKt(userViewModel.listInfoLiveData) {
-            // initRecycler returns early once mAdapter exists, so calling it on every emission
-            // builds the adapter only once.
-            initRecycler()
+            // The adapter is attached only when the first result arrives, so the empty view does
+            // not show up while the first page is still loading.
+            if (mBinding.recycler.adapter == null) initRecycler()
             // The first page replaces the items outright, while later results are diffed against
             // the current items with the UserDiffCallBack set in initRecycler.
             if (it.isFirst)
-                mAdapter?.setList(it.list)
+                mAdapter.setList(it.list)
             else
-                mAdapter?.setDiffNewData(it.list)
+                mAdapter.setDiffNewData(it.list)
             if (it.isEnd) {
                 // Marks the list as finished so the load-more listener stops asking for more
                 // pages.
-                mAdapter?.loadMoreModule?.loadMoreEnd(false)
+                mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
     private fun initRecycler() {
-        if (mAdapter != null) return
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
-        mAdapter =
-            object : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_layout_item_user_deny),
-                LoadMoreModule {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: GeneralUserData
-                ) {
-                    holder.getView<ImageView>(R.id.iv_avatar).apply {
-                        UserHelper.bindAvatar(this, item)
-                    }
-                    holder.getView<TextView>(R.id.tv_nickname).apply {
-                        UserHelper.bindNickname(this, item)
-                    }
-                    holder.getView<TextView>(R.id.tv_remove).setOnClickListener {
-                        lifecycleScope.launch {
-                            // cancelDeny suspends inside the activity's lifecycleScope. The row is
-                            // not removed here, and a non-Success result produces no message.
-                            val it = userViewModel.cancelDeny(item.id, denyType)
-                            if (it is HttpResult.Success) {
-                                ToastUtils.show(R.string.com_message_jcpb)
-                            }
-                        }
-                    }
-                }
-            }
         // The empty view is shown when the list has no items.
-        mAdapter?.setEmptyView(ZEmptyView(mContext).apply { updateEmptyType(EmptyType.DENY_LIST) })
-        mAdapter?.setDiffCallback(UserDiffCallBack())
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+        mAdapter.setEmptyView(ZEmptyView(mContext).apply { updateEmptyType(EmptyType.DENY_LIST) })
+        mAdapter.setDiffCallback(UserDiffCallBack())
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
             // refresh = false asks for the next page after those already loaded.
             userViewModel.getUserList(userListType, refresh = false)
         }
         mBinding.recycler.adapter = mAdapter
+    }
+
+    private fun cancelDeny(item: GeneralUserData) {
+        lifecycleScope.launch {
+            // The request suspends inside the activity's lifecycleScope. The row is not removed
+            // here, and a non-Success result produces no message.
+            val result = userViewModel.cancelDeny(item.id, denyType)
+            if (result is HttpResult.Success) {
+                ToastUtils.show(R.string.com_message_jcpb)
+            }
+        }
     }
 
     override fun initData() {
@@ -171,4 +155,24 @@
         // method.
         userViewModel.getUserList(userListType, refresh = true)
     }
+
+    /**
+     * Binds one denied user per row and hands that user to onRemove when the remove button is
+     * clicked.
+     */
+    private class DenyUserAdapter(
+        private val onRemove: (GeneralUserData) -> Unit
+    ) : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_layout_item_user_deny),
+        LoadMoreModule {
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GeneralUserData
+        ) {
+            UserHelper.bindAvatar(holder.getView<ImageView>(R.id.iv_avatar), item)
+            UserHelper.bindNickname(holder.getView<TextView>(R.id.tv_nickname), item)
+            holder.getView<TextView>(R.id.tv_remove).setOnClickListener {
+                onRemove(item)
+            }
+        }
+    }
 }
